The reply checks for the order handlers only really cover Alipay. The SFT, card and CMBC handlers appear in one loop, and all it sends them is a message with no result. That loop also builds every handler, the coin one included, on a wrapper set to the Alipay method. If one of those handlers mishandled a refused order, an unreadable body or a failed connection, nothing here would notice. I want every order handler held to the same error rules as Alipay, each built for its own pay method. The coin handler's separate state mapping should stay as it is.

The test class has two kinds of checks for the param handlers. One test is about Alipay: it builds a `PayParamAlipayHandler` on a wrapper whose pay method is `ALIPAY` and feeds it four kinds of reply through `reply`. Those are a body that is not JSON, a body with state "0" and an `errcMsg`, a code of 0 carrying a text, and the odd state "OK". The other check is a loop at the end of that same test. It builds the SFT, cards, LB and CMBC handlers and sends each one `Message.obtain(h)`, whose `obj` is null, and it only confirms the network error with the fixed text.

This leaves a clear gap. Three handlers that fetch an order before a pay SDK takes over never receive an actual `HttpPostResultVo`: SFT, cards and CMBC. Whatever they do with a refusal, an unparsable body or a code-0 reply goes unchecked. The null-obj path they do share is probably the dullest branch in them, since it runs before any parsing. There is a second, smaller flaw: every handler in that loop is built on the one `info`, whose method is `ALIPAY`. So the cards handler is tested as if it were serving an Alipay order, and so is the coin handler. If a handler ever reads the pay method from its wrapper, that setup hides it.

The rules I mean to extend are the ones the Alipay test already pins down. An unparsable body gives `SERVER_ERROR` with the fixed text "订单信息有误，请回到游戏重新下单!". State "0" gives `NET_WORK_ERROR` with the server's `errcMsg`. Code 0 gives `NET_WORK_ERROR` with the body text as the message. The bank-code test adds one more piece. When the backend refuses an unknown user with state "0", every method, including ALIPAY, SFTPAY, CARDPAY and CMBC, comes back through the manager with `PAY_RESULT_STATE.ERROR`. So asserting the ERROR state for a state-"0" reply on each order handler matches what the file already expects from the whole flow.

What I leave out matters as much. State "OK" being read as success is called out in the existing comment as a quirk of the Alipay handler. I don't carry it over, because the other handlers probably go on to launch their SDK after a good reply and not report success straight away. The coin handler stays out of the shared rules completely. Its own test shows state "0" gives an error with a null error type, and an unparsable reply gives a null state. Both differ from the order handlers, and both are written down as they are.

To do this cleanly I want one way to build a wrapper for a given method with the shared callback attached. That replaces the three setup lines repeated in the Alipay and coin tests. I also want one place that lists the order handlers, each on a wrapper for its own method: Alipay on `ALIPAY`, SFT on `SFTPAY`, cards on `CARDPAY` and CMBC on `CMBC`. The new tests then loop over that list, and the null-obj loop uses it too. I add the coin handler to the null-obj loop separately on an `LBPAY` wrapper, because the existing comment says the null case is a network error for every method. To append it I need `Arrays.copyOf`, which brings in `java.util.Arrays`.

I could instead copy the Alipay assertions three times, one block per handler. That would be longer to read, and a fifth order handler would need a fourth copy. A list with a loop keeps the rule in one place. I could also use a parameterised runner, but the class runs on `RobolectricTestRunner` and its activity comes from `setUp`. Moving to a parameterised setup would change the runner for the whole class, which is far more than this needs.

With four handlers sharing one loop, a failure has to name the handler, or "expected SERVER_ERROR" will not say which one broke. So each assertion in the loops takes the handler's simple class name as its message. I use the same labelling in the rewritten null-obj loop, which today fails without saying which of the five handlers was at fault.

The code-0 case needs some care. The Alipay test sends "网络连接失败，请检查网络！", which is exactly the fixed text the null-obj path also produces. A handler that ignores the body and always returns the fixed network text would pass that check by accident. The coin test already uses a second text, "服务器异常，请稍后再试！", but only checks the error type there. So the new connection test sends both texts to every order handler and expects each one back unchanged. The second text is what proves the message really comes from the body.

An example of the difference: take the cards handler and `reply(h, 0, "服务器异常，请稍后再试！")`. Today no line in the class sends that reply to the cards handler, so its answer could be anything and the suite would still pass. Under the new tests it has to deliver one response whose error type is `NET_WORK_ERROR` and whose message is "服务器异常，请稍后再试！". The same goes for CMBC given `{"state":"0","errcMsg":"订单已关闭"}`. Today it is never checked. Afterwards its result state must be ERROR, its error type `NET_WORK_ERROR` and its message "订单已关闭".

Reusing one handler across several replies, as the connection test does with two texts, is fine. The Alipay test already sends four replies to the same `alipay` instance. `reply` also clears `responses` before every call and reads the first entry, so one reply cannot leak into the next.

The Alipay test's own specific checks stay as they are: the unparsable body, the refusal, the offline text and the "OK" quirk. Only its setup changes, to the shared wrapper builder. The alipay instance in the null-obj loop is now a fresh one from the handler list and no longer the `alipay` variable. That makes no difference, because `Message.obtain(h)` carries no result either way. The coin test keeps all six of its assertions. Only its setup is shortened.

The class header needs a sentence more. It should say that the order handlers for Alipay, SFT, cards and CMBC share error paths and are checked side by side, while the coin handler keeps its own mapping. The remark that every check clears `responses` and reads the first entry is still true, so it stays.

No production code changes. No check is dropped or loosened. The null-obj check still runs on all five handlers, and the only difference is that each now stands on a wrapper for its own method. If some order handler turns out not to follow the shared rules, the labelled failure will name it, and that is the thing worth learning from this.

@@ -3,8 +3,10 @@
  * each PayResponseBean into responses. Alipay results are primed with PayTask.answerOnce and read
  * back after AlipayRequest.performPay. PayParamsManager is checked for the bank code it sets for
  * each pay method. The param handlers are driven by calling handleMessage with a built
- * HttpPostResultVo. Every check clears responses first and reads its first entry, so each step
- * must deliver at least one response.
+ * HttpPostResultVo. The handlers that fetch an order for Alipay, SFT, cards and CMBC share their
+ * error paths and are checked side by side; the coin handler keeps its own state mapping. Every
+ * check clears responses first and reads its first entry, so each step must deliver at least one
+ * response.
  */
 package com.yx19196.pay;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the pay flow rests on: Alipay's answer, the bank code per method, and the replies' error paths. */
@@ -128,12 +131,29 @@
 		return responses.get(0);
 	}
 
+	/** A fresh wrapper for one pay method whose responses land in the shared callback. */
+	private PayInfoWrapper orderFor(Constant.PAY_TYPE method) {
+		PayInfoWrapper info = new PayInfoWrapper();
+		info.setPayMethod(method);
+		info.setPayUICallback(ui);
+		return info;
+	}
+
+	/**
+	 * The handlers that fetch an order before a pay SDK takes over, each built on a wrapper for its
+	 * own method. The coin handler is left out: it settles the payment itself and maps the state
+	 * differently.
+	 */
+	private Handler[] orderHandlers() {
+		return new Handler[] {new PayParamAlipayHandler(activity, orderFor(Constant.PAY_TYPE.ALIPAY)),
+				new PayParamSFTHandler(activity, orderFor(Constant.PAY_TYPE.SFTPAY)),
+				new PayParamCardsHandler(activity, orderFor(Constant.PAY_TYPE.CARDPAY)),
+				new PayParamCMBCHandler(activity, orderFor(Constant.PAY_TYPE.CMBC))};
+	}
+
 	@Test
 	public void orderRepliesThatCannotBeUsedAreErrors() {
-		PayInfoWrapper info = new PayInfoWrapper();
-		info.setPayMethod(Constant.PAY_TYPE.ALIPAY);
-		info.setPayUICallback(ui);
-		PayParamAlipayHandler alipay = new PayParamAlipayHandler(activity, info);
+		PayParamAlipayHandler alipay = new PayParamAlipayHandler(activity, orderFor(Constant.PAY_TYPE.ALIPAY));
 
 		// A body that is not JSON gives a server error with a fixed order-information message, not
 		// the body text.
@@ -154,24 +174,25 @@
 		// Even state "OK", which is neither "0" nor "1", is read as success by the Alipay handler.
 		assertEquals(PayResponseBean.PAY_RESULT_STATE.SUCCESS, reply(alipay, 66560, "{\"state\":\"OK\"}").getPayResultState());
 
-		// a message that carries no result is a network error for every method
-		for (Handler h : new Handler[] {alipay, new PayParamSFTHandler(activity, info), new PayParamCardsHandler(activity, info),
-				new PayParamLBHandler(activity, info), new PayParamCMBCHandler(activity, info)}) {
+		// a message that carries no result is a network error for every method, the coin handler
+		// included, each handler standing on a wrapper for its own method
+		Handler[] orders = orderHandlers();
+		Handler[] all = Arrays.copyOf(orders, orders.length + 1);
+		all[orders.length] = new PayParamLBHandler(activity, orderFor(Constant.PAY_TYPE.LBPAY));
+		for (Handler h : all) {
+			String name = h.getClass().getSimpleName();
 			responses.clear();
 			// Message.obtain(h) leaves obj null, and each handler must report that as a network
 			// error with the fixed text.
 			h.handleMessage(Message.obtain(h));
-			assertEquals(Constant.ERROR_TYPE.NET_WORK_ERROR, responses.get(0).getErrorType());
-			assertEquals("网络连接失败，请检查网络！", responses.get(0).getErrorMsg());
+			assertEquals(name, Constant.ERROR_TYPE.NET_WORK_ERROR, responses.get(0).getErrorType());
+			assertEquals(name, "网络连接失败，请检查网络！", responses.get(0).getErrorMsg());
 		}
 	}
 
 	@Test
 	public void coinPayStateMapsToTheResult() {
-		PayInfoWrapper info = new PayInfoWrapper();
-		info.setPayMethod(Constant.PAY_TYPE.LBPAY);
-		info.setPayUICallback(ui);
-		PayParamLBHandler lb = new PayParamLBHandler(activity, info);
+		PayParamLBHandler lb = new PayParamLBHandler(activity, orderFor(Constant.PAY_TYPE.LBPAY));
 
 		// The coin handler maps state "1" to success, "0" to error with no error type set, and "2"
 		// to cancel.
@@ -185,4 +206,43 @@
 		// Code 0 still gives a network error, whatever the body says.
 		assertEquals(Constant.ERROR_TYPE.NET_WORK_ERROR, reply(lb, 0, "服务器异常，请稍后再试！").getErrorType());
 	}
+
+	@Test
+	public void everyOrderHandlerTurnsAnUnparsableReplyIntoAServerError() {
+		// The Alipay rule holds for each order handler: a body that is not JSON gives a server
+		// error with the fixed order-information message, never the body text.
+		for (Handler h : orderHandlers()) {
+			String name = h.getClass().getSimpleName();
+			PayResponseBean unparsable = reply(h, 66560, "<html>维护中</html>");
+			assertEquals(name, Constant.ERROR_TYPE.SERVER_ERROR, unparsable.getErrorType());
+			assertEquals(name, "订单信息有误，请回到游戏重新下单!", unparsable.getErrorMsg());
+		}
+	}
+
+	@Test
+	public void everyOrderHandlerPassesOnTheServersRefusal() {
+		// State "0" is an error of network-error type carrying the server's errcMsg, the same
+		// outcome getPayParams reports when the backend refuses an unknown user.
+		for (Handler h : orderHandlers()) {
+			String name = h.getClass().getSimpleName();
+			PayResponseBean refused = reply(h, 66560, "{\"state\":\"0\",\"errcMsg\":\"订单已关闭\"}");
+			assertEquals(name, PayResponseBean.PAY_RESULT_STATE.ERROR, refused.getPayResultState());
+			assertEquals(name, Constant.ERROR_TYPE.NET_WORK_ERROR, refused.getErrorType());
+			assertEquals(name, "订单已关闭", refused.getErrorMsg());
+		}
+	}
+
+	@Test
+	public void everyOrderHandlerReportsAFailedConnectionWithItsText() {
+		// With code 0 each order handler passes the body text on as the message. Two texts are
+		// used so that a handler falling back to the fixed network text cannot pass.
+		for (Handler h : orderHandlers()) {
+			String name = h.getClass().getSimpleName();
+			for (String text : new String[] {"网络连接失败，请检查网络！", "服务器异常，请稍后再试！"}) {
+				PayResponseBean offline = reply(h, 0, text);
+				assertEquals(name, Constant.ERROR_TYPE.NET_WORK_ERROR, offline.getErrorType());
+				assertEquals(name, text, offline.getErrorMsg());
+			}
+		}
+	}
 }
